The league dashboard shows how many points the season leader has and how many each team in the season top has, but not how close the race is. To see how far ahead the leader is, or how much a team must recover, people have to subtract the numbers themselves. The leader's card should show its advantage in points over the best-placed rival in the top, and each team in the top should show how many points it is behind the leader, next to its average. When teams are level, or the points needed are absent, no gap should appear.

The dashboard is meant to be a quick look at the league, and the one thing a season table is read for, the distance between teams, is left to the reader. The leader's card is built with rank "1", the gold colour and the total from its "pontos" field, and it carries no chips. Each row of the season top has its own total and a single "média" chip. Both numbers needed for a gap are therefore already in the data, but nothing puts them together.

The need can be met from the same JSON object. The leader's total sits under "lider" inside "resumo", and the rivals' totals sit in the "top" array. I see no reason to ask the server for a new field: a subtraction is enough, and a server that knows nothing about it keeps working. It also means the gap always agrees with the two totals the screen is built from.

The place for it is the chip. The top rows already use one for the average, so a second small labelled value fits the pattern and leaves the main "pontos" figure alone. The alternative would be another stat block like the one for stored rounds, but that could only describe one pair of teams and would push the list further down. On the leader's card the chip is labelled "vantagem", on the rows "atrás", so both show a positive number and the label gives the direction.

For the rows, the reference is the total in "lider", not the first entry of the array. The card presents that team as the leader, so measuring against anything else could make the two parts of the screen disagree. I read the total once near the top of the method, falling back to NaN when there is no "lider" object. For the card I need the best rival, and I find it by walking "top", skipping the entry whose "id" equals the leader's and keeping the highest total. That avoids trusting array order or assuming that the second element is the runner-up.

Take a leader with id 7 and 812.5 points, and a top holding that same team, a second with 790.0 and a third with 751.5. Today the card shows only the formatted 812.5, and the three rows show their totals and averages. With the change, the card gains a "vantagem" chip for 22.5, the second row gains "atrás" for 22.5 and the third gains it for 61.0. The leader's own row gives a difference of zero and keeps just its average.

Level and incomplete data come down to one condition: a chip is created only when the difference is greater than zero. If the second team also has 812.5, the difference is 0.0 and neither the card nor that row gets a gap, which reads better than a chip announcing nothing. A missing "pontos" makes optDouble return NaN, any subtraction with it stays NaN, and NaN compared with zero is false, so no meaningless chip appears. The same happens when there is no leader, no "top", or a top whose only entry is the leader. If a rival somehow has more points than the stated leader, the negative result is hidden as well.

The search for the rival has to respect NaN too. It starts from NaN and takes a candidate when nothing has been found yet or when the candidate is higher. An entry without points at the start leaves the value as NaN, so the next real total replaces it; one that comes later loses the comparison and is ignored.

Two things lie outside this code and should be checked. The gap goes through the same n formatter as the totals, which probably rounds; if so, a very small difference could display as zero, and a gap could differ in its last digit from what the rounded totals suggest. Also, the card now passes an explicit list of chips that may be empty, and the row view probably treats that like having none, but it is worth a look on screen.

Tests should pin the example above: the advantage on the card, the gap on the second and third rows, the average still first on every row, and no gap on the leader's row. I would add a case with the rivals out of order, one with a tie, one without "lider" and one with a team lacking "pontos". FrPainelTest already opens this tab and reads its lines, so it is the natural home, and any assertion there on the full set of texts would need the new chips.

@@ -1,7 +1,7 @@
 /*
  * Builds the league dashboard from one JSON object. It shows an optional live-round stat, the
- * season leader, the last round's top scorer, a count of stored rounds and teams, and then the
- * season top list.
+ * season leader with the lead over the best rival, the last round's top scorer, a count of stored
+ * rounds and teams, and then the season top list with each team's gap to the leader.
  */
 package dev.solnevia.cartola
 
@@ -21,6 +21,9 @@
         // present.
         val r = d.optJSONObject("resumo") ?: return itens
         val merc = d.optJSONObject("mercado")
+        // Every gap on the screen is measured against the team shown on the leader card. NaN means
+        // that there is nothing to measure against.
+        val pontosLider = r.optJSONObject("lider")?.optDouble("pontos") ?: Double.NaN
 
         // Shown only when "mercado" exists and its "ao_vivo" flag is true; a missing flag counts
         // as false.
@@ -37,7 +40,10 @@
             // position from the JSON.
             itens += Item.Time(
                 l.optInt("id"), l.optString("nome"), l.texto("cartola"), l.texto("escudo"),
-                "1", R.color.ouro, "pontos", n(l.optDouble("pontos"))
+                "1", R.color.ouro, "pontos", n(l.optDouble("pontos")),
+                chips = listOfNotNull(
+                    chipDistancia("vantagem", pontosLider - pontosDoRival(d, l.optInt("id"))),
+                ),
             )
         }
 
@@ -64,11 +70,39 @@
                 itens += Item.Time(
                     t.optInt("id"), t.optString("nome"), t.texto("cartola"), t.texto("escudo"),
                     pos.toString(), corPodio(pos), "pontos", n(t.optDouble("pontos")),
-                    chips = listOf(Chip("média", n(t.optDouble("media")))),
+                    chips = listOfNotNull(
+                        Chip("média", n(t.optDouble("media"))),
+                        // The leader's own row has no gap, so it keeps only the average.
+                        chipDistancia("atrás", pontosLider - t.optDouble("pontos")),
+                    ),
                 )
             }
         }
 
         return itens
     }
+
+    /**
+     * Maior pontuação do top entre os times que não são o líder, ou NaN se não houver nenhuma.
+     */
+    private fun pontosDoRival(d: JSONObject, idLider: Int): Double {
+        val top = d.optJSONArray("top") ?: return Double.NaN
+        var melhor = Double.NaN
+        for (i in 0 until top.length()) {
+            val t = top.getJSONObject(i)
+            if (t.optInt("id") == idLider) continue
+            // An entry without points is NaN: it never wins the comparison, and a real total
+            // replaces it if it came first.
+            val pontos = t.optDouble("pontos")
+            if (melhor.isNaN() || pontos > melhor) melhor = pontos
+        }
+        return melhor
+    }
+
+    /**
+     * Chip com uma distância em pontos, ou null quando há empate ou falta alguma pontuação.
+     */
+    private fun chipDistancia(rotulo: String, distancia: Double): Chip? =
+        // NaN > 0.0 is false, so missing points give no chip either.
+        if (distancia > 0.0) Chip(rotulo, n(distancia)) else null
 }
